The signature check answers only true or false, and false covers four different situations: the file carries no marker, is too short to hold one, does not exist, or could not be opened or read. Code that encrypts whatever is not yet signed therefore cannot tell a plain file from one whose state is unknown. Callers should be able to ask which situation applies. A file shorter than the marker is an ordinary unsigned file and should no longer print a stack trace. The existing verify calls must keep returning what they return today.

The checker's verify(File) compares the marker string with whatever readSignature hands back. readSignature starts from an empty string, returns it at once when the file does not exist, and also returns it when an IOException is caught. An empty string never equals the marker, so verify gives false for each of these, exactly as it does for a healthy file that simply ends in other bytes.

The information is lost inside readSignature, not in verify. By the time the comparison runs, a failed read and a missing file have both become the same empty string, and no caller can recover the difference. The catch block prints the exception and then carries on as though the file had been examined.

This matters because the two boolean answers are not used symmetrically. FileDecryptor goes ahead when the file exists and verify is true, so a false that really means a failed read only makes it hold back. FileEncryptor goes ahead when the file exists and verify is false, so there the same false reads as permission to encrypt. If a signed file fails to read at that moment, it probably gets treated as plain. The exists() test in front of that condition covers the missing file but not the unreadable one.

I want the checker to expose a state with four values: SIGNED, UNSIGNED, MISSING and UNREADABLE. An enum fits better than a second boolean such as a readability test, because a separate test would open the file another time and the answer could change between the two calls. Letting verify throw is no option either: both subclasses use it as a plain condition, and a checked exception would stop them compiling. The StatusListener callback carries only a path or a message, which would leave callers comparing texts.

verify(File) then becomes a question about that state: true for SIGNED, false for the remaining three. Its signature and results stay as they are, and verify(String) needs only a sentence in its comment that false also covers missing and unreadable files. I add the state query for both a path and a File, because verify takes both and the encryptor and decryptor hold a path when they ask.

The existence test moves up into the state query, where it can return MISSING directly. The handling of IOException moves there too, so readSignature declares the exception and lets it travel. The printed stack trace stays for real read failures, since that is the only trace of the cause today and the enum value does not carry it. What remains in readSignature is one job: return the tail of the file, or an empty string when the file cannot hold the marker.

Short files need a decision of their own. The marker is 25 characters long, so for a file of 10 bytes the present loop begins with seek(10 - 25), which is seek(-15). That throws an IOException, prints a stack trace and ends as false. If I only moved the catch, this perfectly readable file would come out as UNREADABLE, which would be wrong. With a length comparison before the seek, 10 is less than 25, the empty string comes back without an exception, the state is UNSIGNED and verify is still false. A file of zero bytes takes the same route, while one of exactly 25 bytes passes the comparison and is read from offset 0.

The reading loop also hides a case that the new state has to get right. It seeks and reads one byte at a time and never looks at the end-of-file value. Take a file of 1000 bytes that is cut to 980 after its length is taken: the loop reads offsets 975 to 979 properly, and then read() returns -1 for the remaining twenty positions, each of which is appended as the character 65535. The result is a mismatch that looks like a genuine unsigned file.

Reading the tail as one block with readFully solves that without extra checks. In the same example it seeks once to 975, asks for 25 bytes, and throws an EOFException when only five are there. EOFException is an IOException, so the state becomes UNREADABLE. verify still answers false; the one difference for an existing caller is that this rare case now prints a stack trace where it was silent. For an intact 1000-byte file the same 25 bytes are compared as before, with one seek instead of 25.

The conversion to characters has to stay equivalent. read() yields values from 0 to 255, whereas a Java byte is signed, so a plain cast of the byte 0xE4 would give the character 0xFFE4 instead of 0x00E4. Masking with 0xFF keeps the mapping of one byte to one character. Neither form could equal an ASCII marker, but I prefer the tail to be the same string it is today. I stay with the string comparison instead of encoding the marker to bytes, because that needs no charset choice.

I leave the closing logic alone. The explicit close inside the try means that a failure to close currently results in false; with the exception now propagating, it results in UNREADABLE and therefore still false. The finally block keeps releasing the file on every other way out, including the early return for short files.

The marker itself stands twice today, once in the comparison and once for its length. The length is now needed for the short-file comparison and for the buffer, so I hold the text in one private constant, unchanged character by character. A difference in length between copies would otherwise make every file look unsigned.

A test should pin down each state together with the verify result: a file ending in the marker, the marker alone, the marker followed by one extra byte, files of 0 and 24 bytes, and a path that does not exist. A directory is a handy way to reach UNREADABLE, since it exists but cannot be opened as a RandomAccessFile. Whether FileEncryptor should then proceed only on UNSIGNED is a decision for that class, and I would take it up separately.

@@ -2,7 +2,8 @@
  * Groups the callback types used around file work. These are a download listener with start,
  * progress and completion events, a do-nothing implementation of it, and a success or failure
  * status listener. A checker then tests whether a file ends with a fixed marker string by reading
- * the file's trailing bytes and comparing them with that marker.
+ * the file's trailing bytes and comparing them with that marker. It also tells a file without the
+ * marker from one that is missing or could not be read.
  */
 package cn.telvobex.feep.core.services;
 
@@ -49,12 +50,31 @@
         void onFailure(String msg);
     }
 
+    /**
+     * What the checker found at the end of a file. Only SIGNED and UNSIGNED say something about the
+     * content; with the other two there was nothing to compare.
+     */
+    enum SignatureState {
+        /** The file ends with the marker. */
+        SIGNED,
+        /** The file is readable but does not end with the marker, or is too short to hold it. */
+        UNSIGNED,
+        /** The file does not exist. */
+        MISSING,
+        /** The file exists but could not be opened or read. */
+        UNREADABLE
+    }
+
     class FileSignatureChecker {
+
+        private static final String SIGNATURE = "FE<>*^dk%73h43@7643cww123";
 
         protected final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
          * 签名校验
+         *
+         * 文件不存在或无法读取时同样返回false, 需要区分时请使用{@link #signatureState(String)}
          *
          * @param filePath 文件路径
          * @return 签名对返回true, 否则返回false
@@ -70,45 +90,70 @@
          * @return 签名对返回true, 否则返回false
          */
         public static boolean verify(File file) {
-            // A missing, too short or unreadable file yields an empty string, so it never matches.
-            return TextUtils.equals("FE<>*^dk%73h43@7643cww123", readSignature(file));
+            // A missing, too short or unreadable file is in another state, so it never verifies.
+            return signatureState(file) == SignatureState.SIGNED;
+        }
+
+        /**
+         * 查询文件签名状态
+         *
+         * @param filePath 文件路径
+         * @return 签名状态
+         */
+        public static SignatureState signatureState(String filePath) {
+            return signatureState(new File(filePath));
+        }
+
+        /**
+         * 查询文件签名状态, 区分没有签名、文件不存在和无法读取
+         *
+         * @param file 校验文件
+         * @return 签名状态
+         */
+        public static SignatureState signatureState(File file) {
+            if (!file.exists()) {
+                return SignatureState.MISSING;
+            }
+            try {
+                boolean signed = TextUtils.equals(SIGNATURE, readSignature(file));
+                return signed ? SignatureState.SIGNED : SignatureState.UNSIGNED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SignatureState.UNREADABLE;
+            }
         }
 
         /**
          * 读取文件最后指定位数字符串
          *
          * @param file 文件
-         * @return 最后指定位字符串
+         * @return 最后指定位字符串, 文件过短时返回空字符串
+         * @throws IOException 文件无法打开或读取
          */
-        private static String readSignature(File file) {
-            // Returned as an empty string whenever the file is absent or reading fails.
+        private static String readSignature(File file) throws IOException {
+            // Returned as an empty string when the file is too short to hold the marker.
             String truth = "";
-            if (!file.exists()) {
-                return truth;
-            }
 
             StringBuilder builder = new StringBuilder();
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
                 long fileLength = raf.length();
-                // Counting down from the marker's length n, the loop seeks to length minus n, then
-                // length minus n plus 1, up to length minus 1. This collects the last n bytes in
-                // file order.
-                int position = "FE<>*^dk%73h43@7643cww123".length();
-                while (position >= 1) {
-                    // A file shorter than the marker makes this offset negative, so seek throws
-                    // IOException and the empty string is returned.
-                    raf.seek(fileLength - position);
+                if (fileLength < SIGNATURE.length()) {
+                    return truth;
+                }
+                byte[] tail = new byte[SIGNATURE.length()];
+                raf.seek(fileLength - tail.length);
+                // If the file has shrunk since its length was taken, this throws an IOException
+                // instead of delivering a partial tail.
+                raf.readFully(tail);
+                for (byte b : tail) {
                     // Each byte becomes one char, so only a single-byte encoding of the marker can
                     // match.
-                    builder.append((char) raf.read());
-                    position--;
+                    builder.append((char) (b & 0xFF));
                 }
                 raf.close();
                 truth = builder.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (raf != null) {
                     try {
